At a busy forge every player within 64 blocks of the camera gets a work pose from the pose driver, and there is no upper limit. A crowd of smiths means a crowd of animated players, including idle bystanders who take a turn in the loop each tick. Separately, a remote smith beyond that range who strikes still starts a clip that the next tick fades out, and their event effects are delayed for a swing nobody sees. Only the local player and the nearest busy smiths should be animated, up to a fixed budget. Work events from smiths left out should play nothing and arrive without delay.

Today `tick` walks every player in the client level. For each one that has an `Actor`, or may work while animations are on, it checks the squared distance from the player to the camera against `PRESENT_RADIUS * PRESENT_RADIUS`. Beyond that it calls `stop` with `FADE_OUT`. Inside it calls `apply`, which picks a one-shot or a sustained clip and hands it to the driver. The radius is the only thing limiting how many players are posed. Twenty smiths standing around a row of anvils within 64 blocks means twenty players driven at once, and nothing ranks them.

`onEvent` has a related gap. It never looks at the camera. A remote smith 80 blocks away who strikes gets `actor.shot` set and `apply` called straight away, so the driver receives a `play`. The method returns the contact delay: with contact 10 and `OBSERVER_LEAD` 2 the offset is 8 and the returned delay is 2 ticks. On the next tick the distance check in `tick` fades that clip out again. The caller still holds the strike's effects back by those 2 ticks, for an animation the player cannot see. The rule that decides who is posed should also decide whether an event plays a clip and whether it adds delay.

I want one place that decides, once per tick, which players are posed. I will keep it in a static set of UUIDs, rebuilt by a helper at the top of each tick right after the camera position is read. The local player goes in first, as long as it is inside the presence radius as before. After that come remote players inside the radius, nearest first, until a fixed budget of 12 is reached. The loop in `tick` then replaces its distance test with membership in that set. Anyone not in it, whether too far or crowded out, takes the same `stop(player, actor, SmithClip.FADE_OUT)` path that far players take today. The distance comment moves along with the test into the helper.

Ranking by distance alone would put idle players ahead of working ones. Every live player that may work gets an `Actor` in `tick`, so having an actor says nothing about activity. I want a "busy" test that matches exactly what `apply` can show. That is a pending shot, or a hold, or loaded tongs, or a clip still playing. The last case matters for fades and for the grind exit: a smith who stops grinding has `playing == GRIND_LOOP` but may no longer have a hold. `sustained` returns something only when the hold is here or the player carries loaded tongs, so those conditions cover every sustained clip. A player who is not busy would only have reached `stop` through `apply` anyway. Leaving them out of the set changes nothing for them. They were not playing, so `stop` is a no-op either way.

A plain nearest-first cut flickers. If two smiths sit at almost the same distance on either side of the twelfth slot, small movements swap them every tick. Each swap is a `stop` with `FADE_OUT` for one and a `play` with `FADE_IN` for the other. I am adding hysteresis. When scoring a candidate, a player who was posed last tick has its squared distance multiplied by 0.81, which is 0.9 squared. A newcomer therefore has to be about a tenth nearer to take the slot. For example, an incumbent at 20 blocks has squared distance 400 and score 324. A newcomer at 19 blocks scores 361 and does not get in. A newcomer at 17 blocks scores 289 and does. The scores are computed before the set is cleared, so "posed last tick" really means the previous tick's set.

The event path needs the same decision, but `onEvent` runs between ticks, so it cannot wait for the next ranking. While I rebuild the set I also record a cutoff. It stays at the presence radius squared while slots remain. Once the set is full it becomes the score of the last player admitted. A remote smith who is not already posed may then start a clip if the set still has room and they are inside the radius, or if the set is full and their squared distance is below the cutoff. Such a smith is a newcomer, so their score on the next tick is their raw squared distance. Anyone below the cutoff therefore outranks the last incumbent and keeps the slot, assuming they have not moved. A smith already in the set always passes. The local player is never checked, because the local player's clip and its zero delay must not depend on this.

When the check fails, `onEvent` returns 0 before building a shot. That matches the existing early returns for a missing actor or a dead player: no clip, no delay. The 80-block striker from before now gets no `play`, no fade-out on the next tick, and a delay of 0 instead of 2. A smith at 30 blocks while only five players are posed behaves exactly as today. There is room, so the shot starts and the returned delay is still `clip.contact - offset`.

I considered tying the budget to `ClientConfig`. That would add a setting the config file would then have to carry, and the task is about the default behaviour. A constant keeps the change inside this class. I also considered capping inside the driver, but the driver does not know who is busy or local, and `onEvent` would still return delays for smiths it then refuses.

Several edge cases need care. Several events in the same tick can each be admitted against the same stale set, so for at most one tick more than 12 clips may run. The next ranking trims it back. I accept that rather than mutating the set from `onEvent`. Mutating it would give those smiths the incumbent bonus without a real ranking. A remote player who has a hold but is dead or spectating can still be busy and take a slot. For them `apply` still runs its `mayWork` check and stops the pose with `FADE_NOW`, as it does today. They cost a slot but never play. The second pass in `tick`, which forgets players who left the level, does not need to touch the set, because the set is rebuilt from the level's players every tick.

State lifetime must match `ACTORS`. When the level changes, `tick` already clears every actor, and the set and cutoff must be cleared there too. Otherwise `onEvent` on the new level would see UUIDs posed in the old one. `reset()` clears `ACTORS` and forces a level change, and it should clear the set and restore the cutoff as well. That way `onEvent` right after a reset sees an empty set with room.

New imports are needed for `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`. The ranking uses a small private record holding a UUID and a score. None of the public entry points change signature. `setDriver`, `onHold`, `tick`, `reset`, `clearNow`, `stationHoldsTool`, `playing`, `owns` and `driver()` all keep their contracts. `onEvent` now returns 0 in one more case, a remote smith who is not posable, and skips the clip there. The class javadoc's description still holds.

A test using the stub driver that `ClientJobsTest` already installs through `setDriver` should pin down several things. Twelve busy remote players within range, plus the local player, should lead to exactly 12 `play` calls. The farthest of them should be stopped. The local player should always be posed. A remote strike event outside the radius should return 0 and cause no `play`. An incumbent should keep its slot against a newcomer only slightly nearer, and lose it to one clearly nearer.

@@ -14,9 +14,14 @@
 import com.selradex.immersivesmithing.work.presentation.SmithClip;
 import com.selradex.immersivesmithing.workpiece.WorkpieceCodec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +53,11 @@
 	private static final double WORK_RADIUS = 4.5;
 	// Players farther than this from the camera have their poses stopped.
 	private static final double PRESENT_RADIUS = 64.0;
+	// At most this many players are posed at once: the local player, then the nearest busy smiths.
+	private static final int MAX_POSED = 12;
+	// Factor on the squared distance of a smith posed last tick; 0.81 is 0.9 squared, so a newcomer must be about
+	// a tenth nearer to take that smith's slot.
+	private static final double KEEP_SLOT = 0.81;
 
 	/**
 	 * Never null: setDriver maps null to NONE, so callers need no null checks.
@@ -59,6 +69,10 @@
 	 * or leaving the level.
 	 */
 	private static final Map<UUID, Actor> ACTORS = new HashMap<>();
+	/** Players the last tick chose to pose; everyone else in the level is stopped. */
+	private static final Set<UUID> POSED = new HashSet<>();
+	// Score a remote smith must beat for a slot once POSED is full; PRESENT_RADIUS squared while slots remain.
+	private static double posedCutoff = PRESENT_RADIUS * PRESENT_RADIUS;
 	// All actor state is dropped whenever the client level changes.
 	@Nullable
 	private static ClientLevel lastLevel;
@@ -98,6 +112,10 @@
 		}
 		var mc = Minecraft.m_91087_();
 		boolean mine = smith == mc.f_91074_;
+		// Remote smiths who would not be posed play nothing, so their effects need no delay either.
+		if (!mine && !posable(smith, mc.f_91063_.m_109153_().m_90583_())) {
+			return 0;
+		}
 		WorkLeases.Station kind = SmithingActionService.stationOf(be);
 		SmithClip clip = clipFor(event, kind, mine);
 		if (clip == null) {
@@ -142,6 +160,8 @@
 		// A level change drops every actor, holds included.
 		if (level != lastLevel) {
 			ACTORS.clear();
+			POSED.clear();
+			posedCutoff = PRESENT_RADIUS * PRESENT_RADIUS;
 			lastLevel = level;
 		}
 		if (level == null || mc.f_91074_ == null) {
@@ -149,6 +169,7 @@
 		}
 		boolean live = enabled();
 		Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
+		choosePosed(level, mc.f_91074_, camera);
 		for (AbstractClientPlayer player : level.m_6907_()) {
 			var actor = ACTORS.get(player.m_20148_());
 			if (actor == null) {
@@ -165,8 +186,8 @@
 				actor.playing = null;
 				actor.playingArm = null;
 			}
-			// Squared distance against 64 * 64 = 4096, with no square root.
-			if (!live || player.m_20182_().m_82557_(camera) > PRESENT_RADIUS * PRESENT_RADIUS) {
+			// Players outside the posed set, whether too far from the camera or crowded out, are stopped.
+			if (!live || !POSED.contains(player.m_20148_())) {
 				stop(player, actor, SmithClip.FADE_OUT);
 				continue;
 			}
@@ -204,6 +225,8 @@
 			}
 		}
 		ACTORS.clear();
+		POSED.clear();
+		posedCutoff = PRESENT_RADIUS * PRESENT_RADIUS;
 		// The next tick sees a level change and records the current level.
 		lastLevel = null;
 	}
@@ -407,6 +430,65 @@
 		// Measured to the block centre; 4.5 squared is 20.25.
 		return player.m_20182_().m_82557_(Vec3.m_82512_(pos)) <= WORK_RADIUS * WORK_RADIUS;
 	}
+
+	/**
+	 * Rebuilds {@link #POSED}: the local player first, then busy players within PRESENT_RADIUS of the camera, lowest
+	 * score first, until MAX_POSED is reached.
+	 */
+	private static void choosePosed(ClientLevel level, AbstractClientPlayer local, Vec3 camera) {
+		double reach = PRESENT_RADIUS * PRESENT_RADIUS;
+		List<Candidate> candidates = new ArrayList<>();
+		for (AbstractClientPlayer player : level.m_6907_()) {
+			if (player == local || !busy(player)) {
+				continue;
+			}
+			// Squared distance against 64 * 64 = 4096, with no square root.
+			double distance = player.m_20182_().m_82557_(camera);
+			if (distance > reach) {
+				continue;
+			}
+			// Players posed last tick keep their slot unless a newcomer is clearly nearer.
+			double score = POSED.contains(player.m_20148_()) ? distance * KEEP_SLOT : distance;
+			candidates.add(new Candidate(player.m_20148_(), score));
+		}
+		candidates.sort(Comparator.comparingDouble(Candidate::score));
+		POSED.clear();
+		posedCutoff = reach;
+		if (local.m_20182_().m_82557_(camera) <= reach) {
+			POSED.add(local.m_20148_());
+		}
+		for (Candidate candidate : candidates) {
+			if (POSED.size() >= MAX_POSED) {
+				break;
+			}
+			POSED.add(candidate.id());
+			// Once every slot is taken, a newcomer must beat the last admitted score to get one.
+			if (POSED.size() >= MAX_POSED) {
+				posedCutoff = candidate.score();
+			}
+		}
+	}
+
+	/** Whether the player has anything apply could show: a one-shot, a hold, loaded tongs or a clip still playing. */
+	private static boolean busy(AbstractClientPlayer player) {
+		var actor = ACTORS.get(player.m_20148_());
+		if (actor != null && (actor.shot != null || actor.hold != null || actor.playing != null)) {
+			return true;
+		}
+		return loadedTongs(player) != null;
+	}
+
+	/** Whether a remote smith may start a clip before the next tick ranks players again. */
+	private static boolean posable(AbstractClientPlayer player, Vec3 camera) {
+		if (POSED.contains(player.m_20148_())) {
+			return true;
+		}
+		// A newcomer is scored by its plain squared distance, as the next ranking will score it.
+		double distance = player.m_20182_().m_82557_(camera);
+		return POSED.size() < MAX_POSED ? distance <= PRESENT_RADIUS * PRESENT_RADIUS : distance < posedCutoff;
+	}
+
+	private record Candidate(UUID id, double score) {}
 
 	/** Stops the playing clip, if any, fading out over the given ticks. */
 	private static void stop(AbstractClientPlayer player, Actor actor, int fadeTicks) {
